Fragments built on this base can only post messages for immediate handling. Anything that should run after a delay, such as a retry, a timeout or a debounced refresh, has to reach into the handler field directly. Nothing is offered for cancelling or checking pending messages either. Fragments need a supported way to schedule a message for later and to withdraw or check it before it arrives.

Today the base fragment offers two send helpers, sendMessage and sendEmptyMessage. Both pass straight through to a FragmentHandler created in onActivityCreated. The handler holds the fragment weakly and calls onMessage only while the fragment is still reachable and isAlive() returns true. That design suits delayed work well, because a message that sits in the queue for a while will not keep the fragment in memory. Yet the helpers only cover immediate delivery. A subclass that wants "do X in two seconds unless Y happens first" must use the protected handler field itself. That scatters raw Handler calls through the subclasses and goes around the small API this class is meant to provide.

The fix follows the existing pattern: thin protected wrappers next to the current ones. I will add sendMessageDelayed(Message, long) and sendEmptyMessageDelayed(int, long) for scheduling, removeMessages(int) for withdrawing pending messages of one kind, and hasMessages(int) so a subclass can avoid queueing a duplicate. Each one maps directly onto the android.os.Handler method of the same name. No new imports are needed, and the delivery path through handleMessage and the isAlive check stays as it is. I thought about adding cancellation to a lifecycle callback such as onDestroy. That would change when already-queued immediate messages get dropped, which goes beyond what is asked. The weak reference and the isAlive guard already stop late deliveries to a dead fragment, so explicit removal is left to the subclass. I also prefer these wrappers to making subclasses call handler directly, since they keep every send on one documented surface.

The new methods share the limitation of the existing helpers: the handler is only built in onActivityCreated, so calling any of them earlier fails the same way sendMessage does now. The class header comment names only sendMessage and sendEmptyMessage as depending on that, so I will reword it to cover every message helper and mention delayed sends and cancellation. The delay is passed through unchanged, so zero or negative values behave as Handler defines them, which means delivery as soon as possible. BaseWorkerFragment extends this class and probably has its own worker-side handler. None of its calls use these names, so it keeps compiling and behaving as before.

For an example, a subclass calls sendEmptyMessageDelayed(1, 500). Today the base class offers no such call. With the new helpers, a message with what equal to 1 is queued, and after about 500 ms onMessage receives it, provided the fragment is still alive. If the subclass calls removeMessages(1) before then, onMessage is never called for it, and hasMessages(1) switches from true to false.

A test should post a delayed empty message and check that onMessage receives it only after the delay. It should check that removeMessages before the deadline stops delivery and that hasMessages reports the pending state correctly. It should also confirm that a delayed message reaching a fragment whose isAlive() is false is still dropped.

@@ -2,8 +2,9 @@
  * Base fragment that captures its view and host activity once the activity is created, and routes
  * messages through a handler to an onMessage hook. FragmentHandler holds the fragment only weakly,
  * so a message is delivered only while the fragment is still reachable and isAlive() reports true.
- * sendMessage and sendEmptyMessage rely on handler, which exists only after onActivityCreated has
- * run.
+ * All message helpers (immediate and delayed sends, removeMessages and hasMessages) rely on handler,
+ * which exists only after onActivityCreated has run. Delayed messages can be withdrawn with
+ * removeMessages before they are delivered.
  */
 package com.zaltatro.fm.framework.component.base;
 
@@ -62,6 +63,34 @@
 		handler.sendEmptyMessage(message);
 	}
 	
+	/**
+	 * Queues msg for delivery to onMessage after delayMillis milliseconds.
+	 */
+	protected void sendMessageDelayed(Message msg, long delayMillis) {
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Queues an empty message with the given what for delivery after delayMillis milliseconds.
+	 */
+	protected void sendEmptyMessageDelayed(int message, long delayMillis) {
+		handler.sendEmptyMessageDelayed(message, delayMillis);
+	}
+	
+	/**
+	 * Withdraws every pending message with the given what that has not been delivered yet.
+	 */
+	protected void removeMessages(int message) {
+		handler.removeMessages(message);
+	}
+	
+	/**
+	 * Reports whether a message with the given what is still waiting in the queue.
+	 */
+	protected boolean hasMessages(int message) {
+		return handler.hasMessages(message);
+	}
+	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
